Switching Motorola pro mode on or off takes too much version-specific knowledge today. Below Android S the pro-mode request key comes from one vendor name and carries a boolean. From S on it is a different key, with a different name, that carries a byte. The two sit in separate fields with separate getters. Every caller has to pick the right getter and pass the right value type, and a wrong pick silently does nothing or fails when the request is built. The keys class should let callers set the pro-mode flag and read it back without caring which Android version created the key.

initMotorolaKeys has one branch that handles pro mode. Below Android S it fills initProModeKey from "com.motorola.camera.init_pro_mode", created with boolean.class. From S on it calls HiddenApiExemptions.exempt() and fills isProModeKey from "com.lenovo.moto.clientapp.is_pro_mode", created with Byte.class. The field comment says that after the call at most one of the two is non-null. The comment inside the branch says outright that code needing the pro-mode key must check both getters. getProModeKey returns only isProModeKey, and getInitProModeKey returns only the other field.

That leaves callers with a two-part decision. They must choose the non-null key, and then match the value type the key was created with: a Boolean for the old key, a Byte for the new one. The second part is easy to get wrong. A caller that uses getProModeKey on an Android 11 phone gets null and cannot set pro mode at all. A caller that picks the right key but passes true where a byte is expected probably hits an exception in the metadata marshalling when the request is built. This knowledge belongs in the class that created the keys, because only it knows which name and which type each branch used.

I want three small additions next to the existing getters. The first is getActiveProModeKey. It returns isProModeKey when that is set and initProModeKey otherwise, so a caller gets null only when neither key could be created. The second is setProMode(CaptureRequest.Builder, boolean). It writes Byte.valueOf((byte) 1 or (byte) 0) through isProModeKey, or Boolean.valueOf(enabled) through initProModeKey, and returns whether it wrote anything. The third is readProMode(CaptureRequest). It takes the value back out through the active key and turns it into a Boolean: a non-zero Byte counts as true, a Boolean is returned as it is, and anything else, including an absent field, gives null.

The code suggests another route: merge the two fields into one and drop the split getters. I reject that. Both fields are public, getInitProModeKey and getProModeKey are public, and code elsewhere in the program may already read them. Keeping them exactly as they are, and adding helpers on top, means nothing that works today changes. For the same reason initMotorolaKeys keeps its order and its key names. The helpers only read the fields it fills.

The fields are raw CaptureRequest.Key, like every other key here, so builder.set with a raw key compiles with an unchecked warning. I put @SuppressWarnings("unchecked") on setProMode only, so the warning is not hidden anywhere else in the class. In readProMode, request.get on a raw key returns Object, which the instanceof checks then sort out. I check isProModeKey first in both places. This does not matter for correctness, since at most one is non-null, but it matches the newer branch. I do not add a null check on the builder. Every other method here trusts its arguments, and a null builder is a caller bug rather than a missing vendor key.

A missing key has to stay harmless, because that is how the class treats missing keys everywhere. Before initMotorolaKeys runs, or when createRequestKey logged an exception and returned null below S, or when CameraKeyFactory threw from S on and the catch block logged it, both fields are null. In that case setProMode returns false and leaves the builder untouched, and readProMode returns null. The caller can tell "not available on this device" apart from "set to false" without catching anything. I add a sentence to the class header so the rule that initMotorolaKeys must run first also covers these helpers.

Here are two examples. On an Android 12 phone where the key is created, the current code gives getProModeKey as the is_pro_mode key and getInitProModeKey as null. With the new code, setProMode(builder, true) puts Byte 1 on "com.lenovo.moto.clientapp.is_pro_mode" and returns true. On a request built from that builder, readProMode gives Boolean.TRUE. On an Android 11 phone, getProModeKey gives null today, so a caller using only that getter silently skips pro mode. With the new code, setProMode(builder, false) puts Boolean.FALSE on "com.motorola.camera.init_pro_mode" and returns true, and readProMode gives false.

Two comments become stale and need updating. The comment inside the pro-mode branch tells readers to check both getters, so I rewrite its second half to point at getActiveProModeKey and at the two helpers that convert the value type. The field comment on initProModeKey and isProModeKey stays true as written, and I extend it to say that the helpers pick between the two. The getProModeKey comment is still accurate, so I leave it alone.

Nothing else in the file needs to change. The characteristics keys, the SPRD block, the native getters and the other request keys do not touch pro mode. The existing use in the sensor characteristics code creates the instance, calls initMotorolaKeys, reads characteristics keys and returns the instance from getMotoKeys, so it compiles and behaves the same.

A test should pin down the value type per branch. With only isProModeKey set, setProMode(builder, true) must store a Byte equal to 1. With only initProModeKey set, it must store Boolean.TRUE. With neither set, it must return false and leave the builder unchanged. readProMode should map Byte 0 to false, Byte 1 to true, a Boolean to itself, and an absent value or absent key to null. getActiveProModeKey should return isProModeKey when both happen to be set, so the preference order is fixed even though initMotorolaKeys never sets both.

@@ -7,6 +7,7 @@
  * Android version's branch does not create. The keys before the final Android Q block each sit in
  * their own try block, so one missing key does not stop the rest. The Q block has no try block of
  * its own, so an exception there reaches the caller and leaves the later keys in that block null.
+ * The pro-mode helpers rely on the same call: before it they find no key and do nothing.
  */
 package de.renlarix.deepskycamera.camera.motorola;
 
@@ -61,7 +62,8 @@
     public CaptureRequest.Key motModCameraKey;
     /**
      * initProModeKey is created only below Android S and isProModeKey only from S on, so after
-     * initMotorolaKeys at most one of the two is non-null.
+     * initMotorolaKeys at most one of the two is non-null. getActiveProModeKey picks whichever
+     * one exists, and setProMode / readProMode handle the value type that goes with it.
      */
     public CaptureRequest.Key initProModeKey;
     public CaptureRequest.Key isProModeKey;
@@ -175,6 +177,55 @@
      */
     public CaptureRequest.Key getProModeKey() {
         return isProModeKey;
+    }
+
+    /**
+     * Returns the pro-mode key that initMotorolaKeys created for the running Android version:
+     * isProModeKey from S on, initProModeKey below it, or null when neither could be created.
+     */
+    public CaptureRequest.Key getActiveProModeKey() {
+        if (isProModeKey != null) {
+            return isProModeKey;
+        }
+        return initProModeKey;
+    }
+
+    /**
+     * Writes the pro-mode flag into the builder with the value type its key was created with:
+     * a Byte of 1 or 0 for isProModeKey, a Boolean for initProModeKey. Returns false and leaves
+     * the builder untouched when there is no pro-mode key.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setProMode(CaptureRequest.Builder builder, boolean enabled) {
+        if (isProModeKey != null) {
+            builder.set(isProModeKey, Byte.valueOf(enabled ? (byte) 1 : (byte) 0));
+            return true;
+        }
+        if (initProModeKey != null) {
+            builder.set(initProModeKey, Boolean.valueOf(enabled));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pro-mode flag back from a request as a Boolean, whichever key type holds it:
+     * a non-zero Byte counts as true. Returns null when there is no pro-mode key or the request
+     * does not carry the field.
+     */
+    public Boolean readProMode(CaptureRequest request) {
+        CaptureRequest.Key key = getActiveProModeKey();
+        if (key == null) {
+            return null;
+        }
+        Object value = request.get(key);
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public CaptureRequest.Key getMotCamera2Key() {
@@ -348,8 +399,9 @@
         try {
           if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
             // Below Android S this branch sets initProModeKey from one name with boolean; from S
-            // on it sets a different field, isProModeKey, from another name with Byte, so code
-            // that needs the pro-mode key must check both getters.
+            // on it sets a different field, isProModeKey, from another name with Byte. Code that
+            // needs the pro-mode key can use getActiveProModeKey, and setProMode and readProMode
+            // convert the flag to the matching value type.
             initProModeKey =  createRequestKey( "com.motorola.camera.init_pro_mode", boolean.class);
           } else {
             HiddenApiExemptions.exempt();
